A class implementing this map search only hears back when places are found. If the search succeeds with no places, the suggested cities are printed to the console and go no further; if there are none, nothing happens at all. A failed search also ends in silence, so a screen cannot replace a loading state with "nothing found" or an error.

Implementers should be able to react to an empty search, including its suggested cities, and to a failed one, including its result code. Existing implementers must keep compiling and behaving as they do now, and results of replaced searches must stay ignored.

onPoiSearched is where every asynchronous search ends, but it has only one way to tell the implementer anything, which is getPoiItemList. That call is made only when there are items. When there are none and the service suggests cities, the list goes to println. When there are neither items nor cities, no branch runs. An rCode other than 1000 skips the whole body, and so does a result that is null or has no query. From the implementer's side, an empty search, a failed search and a search still under way look the same.

The cause is the shape of the interface rather than a wrong condition. The information is available inside onPoiSearched, both as suggestionCities and as rCode, but no member carries it further. An implementer could override onPoiSearched itself, but it would then have to repeat the comparison with the stored query, or call the inherited version and work out afterwards what happened. Neither is reasonable for a screen that only wants to hide a spinner.

I add two members beside getPoiItemList: onPoiSearchEmpty, which receives the suggestion cities, and onPoiSearchFailed, which receives rCode. Calling getPoiItemList with an empty list would be shorter, but an implementer may rely on getting at least one item there, for example by centring the map on the first one. It also could not express a failure. Keeping the outcomes in separate calls leaves the contract of getPoiItemList as it is.

Both new members need default bodies. IInitMap builds on this interface, and an abstract member would force the concrete classes behind it to change. The default of onPoiSearchEmpty therefore takes over the existing println, with the same text and the same check for a non-empty list. The default of onPoiSearchFailed does nothing, which is what happens on failure today. An implementer that overrides neither notices no difference.

Take a search that returns rCode 1000, the stored query, no items and one suggested city. Today that city is printed and the implementer is not told. With the new branch, onPoiSearchEmpty receives the one-element list, and its default prints the same line. If the city list is empty or null instead, nothing happens today, whereas onPoiSearchEmpty is now still called, with the list as it came. That is why its parameter is nullable: the present code already allows for a null list, and the override should see the same possibility.

Now take an rCode of 1002 with a null result. At present onPoiSearched returns without doing anything; with the change it calls onPoiSearchFailed(1002). The odd case is rCode 1000 with a null result or a result without a query. There is nothing to show, and an implementer waiting for an answer would wait for ever, so I report that as a failure too. It passes 1000 as the code, which looks strange for a failure, so the comment on the member has to say so.

Replaced searches need care. On the success path the comparison with the stored query already drops an old result, and that must hold for the empty case as well, so the call to onPoiSearchEmpty sits inside that check. On the failure path the result may be null, and then nothing shows which search failed. I drop a failure only when it carries a query that differs from the stored one, and report it otherwise. A late failure of an older search without a query can therefore still come through. I accept that, because the alternative is to hide every failure that arrives without a result.

The state is worth spelling out for implementers. poiResult is assigned before the items are examined, so it already holds the empty result when onPoiSearchEmpty runs. A failure does not touch poiResult, so it may still hold the result of an earlier search, and an implementer should not read it as the outcome of the failed one. The file header says that the cities are only printed, which stops being true and has to be reworded, and the comment on doSearchQuery is the natural place to say where the outcome arrives.

Tests can call onPoiSearched directly on a small implementer that records its calls. They should pin down that items reach only getPoiItemList, that a matching result without items reaches only onPoiSearchEmpty, with and without cities, and that a code such as 1002 with a null result reaches only onPoiSearchFailed. A result carrying a different query should cause no call at all, whether rCode is 1000 or not. One more case should leave both new members alone and check that the class still compiles and that a suggested city is still printed.

@@ -4,8 +4,9 @@
  * properties: doSearchQuery reads the city, page size, page number and position, stores the new
  * query and search, registers itself as listener and starts the asynchronous search. onPoiSearched
  * accepts a result only when rCode is 1000 and the result's query equals the stored query. It then
- * passes the items to getPoiItemList, or only prints the suggestion cities when there are no
- * items.
+ * passes the items to getPoiItemList, or the suggestion cities to onPoiSearchEmpty when there are
+ * no items. A search that ends with another rCode, or without a usable result, is reported to
+ * onPoiSearchFailed. A result that carries the query of a replaced search reaches none of them.
  */
 package com.mitario.takeout.map
 
@@ -31,7 +32,8 @@
         if (rCode == 1000) {
             if (result != null && result.query != null) {
                 // Comparing with the stored query drops results of an earlier search that a newer
-                // doSearchQuery call has replaced.
+                // doSearchQuery call has replaced. They are not reported at all, because the newer
+                // search reports its own outcome.
                 if (result.query == query) {   // 是否是同一条
                     poiResult = result
                     val poiItems = poiResult!!.pois    // 取得搜索到的 poiItems 有分页数据
@@ -41,19 +43,46 @@
 
                         getPoiItemList(poiItems, suggestionCities)
 
-                    } else if (suggestionCities != null && suggestionCities.size > 0) {
-                        println("suggestionCities = ${suggestionCities.toList()}")
+                    } else {
+                        onPoiSearchEmpty(suggestionCities)
 
                     }
 
                 }
+            } else {
+                onPoiSearchFailed(rCode)
             }
+        } else if (result?.query == null || result?.query == query) {
+            // A failed search may come back without a query. It cannot be matched with the stored
+            // query then, so it is reported rather than hidden.
+            onPoiSearchFailed(rCode)
         }
     }
     override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
 
     }
     fun getPoiItemList(poiItems: MutableList<PoiItem>, suggestionCities: MutableList<SuggestionCity>)
+    /**
+     * Called when the current search succeeded but found no items. poiResult already holds the
+     * empty result. suggestionCities may be null or empty.
+     *
+     * By default the suggestion cities are only printed, if there are any.
+     */
+    fun onPoiSearchEmpty(suggestionCities: MutableList<SuggestionCity>?) {
+        if (suggestionCities != null && suggestionCities.size > 0) {
+            println("suggestionCities = ${suggestionCities.toList()}")
+        }
+    }
+    /**
+     * Called when a search ended without a usable result. rCode is the code of the search service;
+     * it is 1000 when the service reported success but delivered no result or no query.
+     * poiResult is left as it was, so it may still hold the result of an earlier search.
+     *
+     * By default a failure is ignored.
+     */
+    fun onPoiSearchFailed(rCode: Int) {
+
+    }
     fun convertToLatLonPoint(latlon: LatLng): LatLonPoint {
         return LatLonPoint(latlon.latitude, latlon.longitude)
     }
@@ -63,6 +92,9 @@
     /**
      * mTagetSize, mTargetPage and mFinalChoosePosition must be set before calling, or the !!
      * operators throw.
+     *
+     * The outcome arrives later in getPoiItemList, onPoiSearchEmpty or onPoiSearchFailed. A result
+     * that comes in after a newer call has replaced the query is dropped.
      */
     fun doSearchQuery(context: Context, address: String, isAllPoi: Boolean = false) {
         query = PoiSearch.Query(address, "", mCityName)
